When a web page fails to load because the device has no connection, the user gets a short message and nothing more. If they leave the app to turn the network on and then come back, the failed page is still there and they have to work out that a manual refresh is needed. Returning to the screen with a working connection should fetch that page again, with the refresh spinner showing. Pages that loaded fine, or that failed while online, must not reload on return. Form submissions must not be repeated automatically, and individual screens should be able to decide for themselves.

The class already knows when a load fails offline, but it throws that knowledge away. onLoadPageError asks isNetworkAvailable, and when the answer is no it shows the no_internet_connection text and finishes. Nothing is stored, so by the time the user comes back from the system settings the activity cannot tell a page that failed from a page that is fine.

The return itself goes through onStart, which today only calls initSwipeRefreshLayout. That makes the gesture available again but fetches nothing. The need is therefore two small things: remember the offline failure, and look at it the next time the screen starts. onStart suits this better than onResume, because a permission dialog or another brief pause is no sign that the user went off to fix the network. On the very first start nothing has failed yet, so the check falls straight through.

I keep the memory as a private boolean, loadFailedOffline, set in onLoadPageError from the same connectivity answer that picks the message. Asking once and using the result for both keeps the toast and the flag from disagreeing. It also means a failure while online writes false, which is right: a server error is not cured by leaving and returning, and reloading on every return would only repeat the error toast.

The flag has to go away once it is out of date. If the user retries by hand and the page loads, a later return must not reload a healthy page and lose their scroll position. onPageStarted is the natural place, since any new load, whether a retry or a link, makes the old failure irrelevant. This relies on the start callback for a failing load arriving before its error callback, which is the usual WebView order but still deserves a check on a device. Were it the other way round, the flag would be lost and the user would simply be where they are today.

For the reload itself I want what onTryAgain does after its super call: turn the spinner on, then call onPageReload. I move those two steps into reloadWithSpinner and use it from both places, so the automatic and the manual retry look the same. I do not call onTryAgain from onStart, because its super call belongs to an explicit retry by the user and probably has its own effects there. Going through onPageReload matters as well, since WebActivity overrides it and its version should run.

Take a page opened in airplane mode. Under the present lines, onLoadPageError shows the message; the user enables the network and returns, onStart wires the listener, and the failed page stays. Under the new lines, the error sets loadFailedOffline to true; on return isNetworkAvailable gives true, the flag goes back to false, the spinner appears and onPageReload runs once. If the user returns while still offline, the check stops at the connectivity test, the flag stays true, and the next return gets another chance.

Now take a page that fails with the network up. Today the user gets the toast from the else branch, and that stays so. The flag is written as false, so returning to the screen does nothing beyond wiring the listener, exactly as now.

Form submissions need care. A request that broke off when the connection dropped may still have reached the server, and sending it twice without asking is worse than a stale screen. So the decision sits in an overridable function, reloadsAfterOfflineFailure, which by default allows only screens whose web_method is GET, compared without regard to case. With "POST" the automatic path stops there, while onTryAgain still reloads because the user asked for it. A screen with other needs can override the function in either direction.

The other approach I weigh is listening for network changes while the screen is visible. It would also catch someone who switches the network on from the quick settings shade, but it brings registration, unregistration and callbacks off the main thread. The check on return covers the common trip to the settings with far less. Its limit is a network that is still connecting at the moment of return; that user retries by hand or gets the reload next time.

WebStudentDiscountActivity overrides onLoadPageError, so it gains this only if it calls through to the base, which still has to be checked. Tests should pin down one reload after an offline failure and a return online, none after an online failure, none while still offline with a reload on the following return, none once another page has started, and none for a POST screen unless it opts in.

@@ -3,7 +3,8 @@
  * IWebView callbacks. onCreate runs the subclass's initialize() before it registers with
  * AppManager and sets mContext, so initialize() cannot rely on mContext yet. onStart then wires
  * the pull-to-refresh listener, so mSwipeRefreshLayout must be assigned by then for refresh to
- * work. Reloads, retries and image-chooser results all go to mWebLogicPresenter through a non-null
+ * work. onStart also fetches the page again when its last load failed offline and the network is
+ * back. Reloads, retries and image-chooser results all go to mWebLogicPresenter through a non-null
  * assertion, so they throw if it is still null. Back navigation goes through goBack, which asks
  * HistoryManager for a history step and otherwise falls back to the localized home page or the
  * platform back action.
@@ -66,6 +67,21 @@
      * this class sets it.
      */
     var pageMaskStatus: Boolean = false
+
+    /**
+     * True after a page load failed without a connection, until another load begins. onStart reads
+     * it to decide whether the page has to be fetched again.
+     */
+    private var loadFailedOffline: Boolean = false
+
+    /**
+     * Whether a page that failed offline is reloaded when the user returns with a connection. By
+     * default only GET pages are, so that a form submission is never repeated without the user
+     * asking for it. Subclasses may override this to decide for their own page.
+     */
+    protected open fun reloadsAfterOfflineFailure(): Boolean {
+        return web_method.equals("GET", ignoreCase = true)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +109,8 @@
         // Runs on every onStart, so the refresh listener is set again each time and replaces the
         // previous one.
         initSwipeRefreshLayout()
+        // Does nothing on the first start, because no load has failed yet.
+        reloadIfFailedOffline()
     }
 
     //---------------------------------SwipeRefreshLayout属性设置----------------------------------
@@ -122,6 +140,24 @@
 
     override fun onTryAgain() {
         super.onTryAgain()
+        reloadWithSpinner()
+    }
+
+    /**
+     * Fetches the page again if its last load failed offline and the connection is back. While the
+     * device is still offline the failure stays remembered for the next return to this screen.
+     */
+    private fun reloadIfFailedOffline() {
+        if (!loadFailedOffline || !reloadsAfterOfflineFailure()) return
+        if (!com.velnono.jjs.utils.CommonUtil.isNetworkAvailable(this@BaseWebActivity)) return
+        reloadWithSpinner()
+    }
+
+    /**
+     * Reloads the page with the refresh spinner on; shared by the manual and the automatic retry.
+     */
+    private fun reloadWithSpinner() {
+        loadFailedOffline = false
         // The spinner is shown before the reload so the retry is visible to the user.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout!!.isRefreshing = true
         onPageReload()
@@ -143,6 +179,8 @@
     override fun onPageStarted(url: String, favicon: Bitmap?) {
         // Every page start reports its URL to analytics as the current screen.
         Analytics.GAEvent.setCurrScreen(url)
+        // A new load is under way, so an earlier offline failure no longer matters.
+        loadFailedOffline = false
     }
 
     override fun onPageFinished(url: String) {
@@ -159,8 +197,10 @@
     override fun onLoadPageError(errorCode: Int, context: Any?, data: Any?) {
         if (isFinishing) return
         // mContext was set in onCreate; errorCode and data are not used, and only connectivity
-        // decides which message appears.
-        if (!com.velnono.jjs.utils.CommonUtil.isNetworkAvailable(mContext!!)) {
+        // decides which message appears and whether onStart may retry the page later.
+        val offline = !com.velnono.jjs.utils.CommonUtil.isNetworkAvailable(mContext!!)
+        loadFailedOffline = offline
+        if (offline) {
             ToastUtils.showShort(resources.getString(R.string.no_internet_connection))
         } else {
             ToastUtils.make().setGravity(
